The turtle chat screen only sends when the player clicks the small send button with the mouse. Pressing Enter while typing in either text box does nothing, and its key event is swallowed by the box. For a screen whose whole purpose is typing a message, that is awkward. Enter (main or keypad) should work the way it does in a chat or form. In the player box it should move on to the message box. In the message box it should send exactly as the send button does. A blank message should not be sent by a stray Enter. Clicking the buttons must behave as it does now.

The screen holds two static EditBox fields, message and player, created in m_7856_ and registered as widgets. There are two image buttons. The cross button sends button id 0 and the turtle button sends id 1, over which the "send" label is drawn. Each button lambda copies both box texts into the static textstate map. It sends a TurtlePlayerChatButtonMessage with its id and x, y, z to the server, then calls TurtlePlayerChatButtonMessage.handleButtonAction on the client with the same values. The two lambdas are identical apart from the id.

Key handling lives in m_7933_. Escape (256) closes the screen and returns true. If the message box has focus, the method returns whatever message.m_7933_ returns. Otherwise, if the player box has focus, it returns player.m_7933_'s result. Only when neither box is focused does super see the key. So while the user types, every key goes to the box and nowhere else. An EditBox probably does nothing with Enter and returns false, so the key is simply dropped. That is the gap. A user types a message and hits Enter out of habit, and nothing happens. They have to reach for the mouse and find a 60 by 20 button.

The fix belongs in m_7933_, because that method already decides who sees a key while a box is focused. I test for Enter after the Escape check and before the two focus checks. Otherwise the message box would take the key first and the shortcut would never run. Escape keeps priority, so its behaviour is unchanged. I treat both 257 (Enter) and 335 (keypad Enter) as Enter. The method already uses a bare literal for Escape, so I stay with literals and hide the pair behind a small static isEnterKey helper. That keeps the condition readable.

What Enter does depends on which box has focus. In the message box it fires the same action as the turtle button, id 1. In the player box it moves focus to the message box. The player box is probably filled in first: it sits above the message box and shows the player hint while it is empty. So moving on from it and then sending from the message box gives a natural order. I move focus with the screen's own m_7522_, the container's set-focused call, rather than toggling the two boxes directly. That way the screen's record of its focused child stays consistent with the boxes' own flags. After the move, the next key goes to message through the existing focus checks. In both cases I return true so the key counts as handled.

When neither box is focused, Enter falls through to super exactly as it does today. A focused button or some other widget keeps whatever meaning Enter already has for it. I do not want a global shortcut that sends from anywhere.

A stray Enter on an empty message should not send anything. I check message.m_94155_().isBlank() and skip sending in that case, but still return true. A blank message then does nothing, instead of firing the server action with nothing to say. isBlank is in the standard library of the Java version this mod targets, and it also covers a message of only spaces. I apply this check only to the keyboard path. Clicking the send button with an empty box must keep doing exactly what it does now, because the server side may rely on it in ways I would have to check. The player box is not checked, since leaving it empty is probably meaningful (no particular recipient).

To make Enter send exactly what the button sends, I do not want a third copy of the textstate, sendToServer, handleButtonAction sequence. I pull it into a private sendButtonAction(int buttonId) method. Both lambdas and the Enter shortcut call it. The lambdas keep their braces and pass 0 and 1 as before. The packet, the map keys "textin:message" and "textin:player", and the order of server send followed by local handler all stay as they are. So nothing a server or the network message depends on changes. The comment about copying both texts at press time and sharing one map instance moves to the helper, where it is still true.

I considered simulating a click instead, calling the turtle button's press method from the key handler. That would tie the shortcut to a widget field and the widget's own press plumbing, including its active state and sound. Calling the shared helper is more direct and makes the id explicit. I also considered clearing the message box after a send, as chat does. But the button does not clear it today, and doing so only on Enter would make the two paths differ. Doing it on both would change current button behaviour that the task does not ask for, so I leave the text in place.

Examples under the present lines: the message box is focused with text "hi" and the user presses 257. The method returns message.m_7933_(257, b, c), which is probably false. No packet goes out and textstate is untouched. Under the new lines, the same input reaches the Enter branch. The message is not blank, so sendButtonAction(1) puts "hi" under "textin:message" and the player box's text under "textin:player". It sends TurtlePlayerChatButtonMessage(1, x, y, z, textstate) and runs handleButtonAction(entity, 1, x, y, z, textstate), then returns true. That is exactly what clicking the turtle button does with the same texts.

Second example: the player box is focused with text "Steve" and the user presses 335. Today player.m_7933_ gets the key and nothing visible happens. Afterwards focus moves to the message box and true is returned, with no packet sent. If the user then presses Enter with the message box still empty, the branch returns true without sending. textstate keeps whatever it held from the last press.

The static fields need care. message and player always point at the boxes of the most recently initialised screen, and m_7933_ already reads them without a null check. The new branch depends on the same precondition, that m_7856_ has run, which the existing code already assumes. The field comment lists which methods rely on that. I extend it to name the send helper, since the helper also reads both boxes. The class header comment describes the buttons' behaviour, so it gains a sentence about the Enter shortcut. The comment in m_7933_ still says that while a box has focus its own result is returned. That remains true for every key except Enter, so I reword it to say so.

Nothing else in the screen needs to change. The render, tick and resize paths do not touch key handling. The constructor reference used to register the screen with the menu type keeps working, because the constructor signature is unchanged. All the new members are private.

A test, most likely a manual check in game, should pin down several things. Enter and keypad Enter in a non-empty message box send id 1 with both current texts, identical to a click. Enter in an empty or whitespace-only message box sends nothing and does not leak into super. Enter in the player box moves the caret to the message box without sending. Escape still closes the screen from either box. Clicking the cross still sends id 0, and clicking send with an empty message still sends id 1 as before.

@@ -4,7 +4,9 @@
  * and in the menu's shared guistate map, and the render, key, tick and resize methods all reach
  * them through those fields. Pressing either button copies both box texts into textstate, sends
  * that map with the button id (0 or 1) and x, y, z to the server, then runs the same
- * handleButtonAction on the client.
+ * handleButtonAction on the client. Enter (main or keypad) is a keyboard shortcut: in the player
+ * box it moves focus on to the message box, and in the message box it does what the send button
+ * (id 1) does, unless the message is blank.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -38,8 +40,8 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
 	 * Static and replaced on every m_7856_ call, so these refer to the boxes of the most recent
-	 * screen; m_7856_ must have run before the render, key, tick and resize methods, which use
-	 * both without a null check.
+	 * screen; m_7856_ must have run before the render, key, tick and resize methods and
+	 * sendButtonAction, which use both without a null check.
 	 */
 	public static EditBox message;
 	public static EditBox player;
@@ -89,8 +91,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While a box has focus its own result is returned, so super never sees the key even when
-		// the box does not consume it; message is checked before player.
+		// Enter is handled before the boxes see it: in the player box it moves focus on to the
+		// message box, and in the message box it sends like the send button. A blank message is
+		// not sent, but the key still counts as handled. With no box focused it falls through.
+		if (isEnterKey(key)) {
+			if (player.m_93696_()) {
+				this.m_7522_(message);
+				return true;
+			}
+			if (message.m_93696_()) {
+				if (!message.m_94155_().isBlank())
+					this.sendButtonAction(1);
+				return true;
+			}
+		}
+		// While a box has focus its own result is returned, so super never sees any other key
+		// even when the box does not consume it; message is checked before player.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		if (player.m_93696_())
@@ -159,22 +175,31 @@
 		guistate.put("text:player", player);
 		this.m_7787_(player);
 		imagebutton_cross = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Both texts are copied at press time, and the same map instance goes to the server
-			// message and to the local handler.
-			textstate.put("textin:message", message.m_94155_());
-			textstate.put("textin:player", player.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePlayerChatButtonMessage(0, x, y, z, textstate));
-			TurtlePlayerChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 128, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			textstate.put("textin:player", player.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePlayerChatButtonMessage(1, x, y, z, textstate));
-			TurtlePlayerChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 	}
+
+	/**
+	 * Shared by both image buttons and the Enter shortcut so they always send the same thing.
+	 * Both texts are copied at press time, and the same map instance goes to the server message
+	 * and to the local handler.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		textstate.put("textin:player", player.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePlayerChatButtonMessage(buttonId, x, y, z, textstate));
+		TurtlePlayerChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	// Main Enter (257) and keypad Enter (335)
+	private static boolean isEnterKey(int key) {
+		return key == 257 || key == 335;
+	}
 }
